The folder design screen saves every colour change straight away, and it offers no way back to the colour that was there before. Someone who tries a new background, frame or text colour and dislikes it has to find the old value again by hand in the picker. A long press on any of the three colour rows, or on its swatch, should put back the colour that was in use when the screen was opened, and show and save it like any other change. This should still work after the device is rotated. Ordinary taps must keep working as they do now.

The screen works on a single FolderDecorStyle that is fetched in onCreate and, as the comment on the field says, is edited in place by every handler and persisted by saveStyle. That makes for a direct editor, but it also means the earlier value is gone as soon as a new one is set. Nothing in onCreate keeps a copy: the style is loaded, the views are bound, the buttons are updated, and from then on the only record of a colour is the one being changed.

The gap matters most for colours. A switch has two positions, so undoing it is another tap, whereas a colour is an arbitrary ARGB integer that a user is unlikely to remember or hit again by eye. So I want the three colours, background, frame and text, to be recoverable, and I leave the switches and the shape alone.

The simplest copy to keep is three plain integers taken in onCreate right after folderStyle is assigned. Keeping a second reference to the style would not help, because it is edited in place and both references would show the new colour. Cloning the style would need a copy operation I have no evidence for, and would carry far more than three values. Integers read through getBgColor, getFrameColor and getTextColor are independent of whatever happens to the object later.

For the trigger I prefer a long press to a new reset button. A button would need a place in the layout and a title resource, and it would either reset everything at once or need repeating per row. A long press sits on the row it affects and needs nothing but a listener. The cost is that it is hard to discover, since no text on the screen announces it. I accept that for a small convenience; a hint string can follow if it proves worthwhile.

The text colour swatch already takes the activity as its click listener, and the new long-click listener goes on each row layout as well as on each swatch, so it does not matter which of the two the finger lands on. In onLongClick I identify the target by comparing the view with the button field or its id with the row id, which is the same test the last branch of onClick uses for the text shadow row. Returning true tells the framework that the press is consumed, so releasing the finger does not also run onClick and open a picker over the colour just put back.

Take a background that is 0xFF336699 when the screen opens, after which the user picks 0xFFFF0000. At present a long press on that swatch is nothing special: with no long-click listener the framework treats the release as a normal click, and the style stays at 0xFFFF0000. With the new handler the same press calls setBgColor with 0xFF336699, then updateButtons, redrawPreview and saveStyle, so the swatch, the preview and the stored style should all agree again. If the colour was never changed, the press writes the value it already had, which is harmless.

Rotation needs care. The activity is recreated and onCreate runs again, but by then the current style already holds 0xFFFF0000. Reading the opening colours afresh would quietly make red the value to go back to. So I write the three integers out in onSaveInstanceState and, when onCreate receives a bundle, take them from there instead of from the style. A fresh start has a null bundle and reads the style, which is exactly the moment the user would call opening the screen.

There is also the dialog field, which is non-null while a picker or the shape dialog is up. A long press that arrives in that window should not alter a colour underneath the dialog, so the handler consumes it and does nothing. I do not touch pickerTarget either: it says which colour the picker edits, and a reset has no need to go through it. Any view other than the three rows and their swatches gets false, which leaves normal handling in place.

Nothing changes for callers. The main settings screen starts this activity with a plain Intent naming the class, and the existing design settings test builds it through Robolectric. Neither has to supply anything new, because the opening colours come from the style itself. The new bundle keys are private to this class and live only in instance state, so the saved style format is not involved.

A test should open the screen with known colours, change one, long press its row, and check that the style has the opening colour again while the other two colours are untouched. The same check on the swatch covers the second entry point. The case I most want pinned down is recreation: change the background, save the instance state, rebuild the activity from that bundle, long press, and expect 0xFF336699 and not 0xFFFF0000. It is also worth asserting that performLongClick returns true on these rows, since that is what keeps the picker closed.

@@ -34,7 +34,7 @@
 import com.quabevik.aqua.launcher.view.BuzzSwitch;
 import com.quabevik.aqua.launcher.view.FixedGridAdapterView;
 
-public class FolderDesignSettingActivity extends AbsSettingsActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ColorPickerDialog.OnColorPickedListener, FolderShapeDialog.OnShapeChangedListener {
+public class FolderDesignSettingActivity extends AbsSettingsActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, ColorPickerDialog.OnColorPickedListener, FolderShapeDialog.OnShapeChangedListener {
     private FixedGridAdapterView shapeGrid;
     private Button shapeButton;
 
@@ -48,6 +48,16 @@
 
     // Color the picker edits: 0 = background, 1 = text, 2 = frame
     private int pickerTarget;
+
+    private static final String STATE_OPENING_BG_COLOR = "opening_bg_color";
+    private static final String STATE_OPENING_FRAME_COLOR = "opening_frame_color";
+    private static final String STATE_OPENING_TEXT_COLOR = "opening_text_color";
+
+    // Colors in use when the screen was opened; a long press on a color row puts them back
+    private int openingBgColor;
+    private int openingFrameColor;
+    private int openingTextColor;
+
     /**
      * Style object that every handler edits in place and saveStyle persists.
      */
@@ -63,8 +73,26 @@
         // Must be loaded before initViews and updateButtons, which read the switch states and
         // colors from it.
         folderStyle = FolderDecorStyle.getCurrentFolderDecorStyle();
+        if (savedInstanceState == null) {
+            openingBgColor = folderStyle.getBgColor();
+            openingFrameColor = folderStyle.getFrameColor();
+            openingTextColor = folderStyle.getTextColor();
+        } else {
+            // The style may already hold edited colors here, so the first ones come from the bundle.
+            openingBgColor = savedInstanceState.getInt(STATE_OPENING_BG_COLOR);
+            openingFrameColor = savedInstanceState.getInt(STATE_OPENING_FRAME_COLOR);
+            openingTextColor = savedInstanceState.getInt(STATE_OPENING_TEXT_COLOR);
+        }
         initViews();
         updateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_BG_COLOR, openingBgColor);
+        outState.putInt(STATE_OPENING_FRAME_COLOR, openingFrameColor);
+        outState.putInt(STATE_OPENING_TEXT_COLOR, openingTextColor);
     }
 
     @Override
@@ -147,6 +175,13 @@
         textColorButton = (ImageButton) textColorLayout.findViewById(ResourceIds.Id.image_button);
         textColorButton.setBackgroundResource(ResourceIds.Drawable2.bg_color_picker_preview);
         textColorButton.setOnClickListener(this);
+
+        bgColorLayout.setOnLongClickListener(this);
+        bgColorButton.setOnLongClickListener(this);
+        frameColorLayout.setOnLongClickListener(this);
+        frameColorButton.setOnLongClickListener(this);
+        textColorLayout.setOnLongClickListener(this);
+        textColorButton.setOnLongClickListener(this);
 
         View textShadowLayout = findViewById(ResourceIds.Id.text_shadow_on_off);
         textShadowLayout.setOnClickListener(this);
@@ -269,6 +304,30 @@
         } else if (v == textShadowSwitch || v.getId() == ResourceIds.Id.text_shadow_on_off) {
             textShadowSwitch.setChecked( !textShadowSwitch.isChecked() );
         }
+    }
+
+    /**
+     * Puts back the color the pressed row had when the screen was opened. Returns true so that
+     * the release does not also count as a click and open the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (null != dialog)
+            return true;
+
+        if (v == bgColorButton || v.getId() == ResourceIds.Id.folder_bg_color) {
+            folderStyle.setBgColor(openingBgColor);
+        } else if (v == frameColorButton || v.getId() == ResourceIds.Id.folder_frame_color) {
+            folderStyle.setFrameColor(openingFrameColor);
+        } else if (v == textColorButton || v.getId() == ResourceIds.Id.folder_text_color) {
+            folderStyle.setTextColor(openingTextColor);
+        } else {
+            return false;
+        }
+        updateButtons();
+        redrawPreview();
+        saveStyle();
+        return true;
     }
 
 
